The store achievement card loses track of itself once the day/month tab is used. The grid's width and column count are worked out only when the card is bound, so a response with a different number of items wraps onto extra rows or leaves empty columns. Answers that arrive out of order can overwrite the grid with the other period's figures. After a rebind, the tab is not brought back to match the remembered period. The card should always show the figures for the tab that is selected, laid out on one row, including after scrolling away and back.

Today convert does three jobs in one pass. It sizes the grid from the bean's item count, wires the day/month tab, and hands the items to a fresh AchievementAdapter through buildList. The sizing is fixed: the width is size * (columnWidth + 10 dp), the column count is size, and the column width comes from 100 dp. After that, only buildList runs when a period request comes back, and buildList just calls adapter.upDataList(items, date_type). Nothing resizes the grid.

That is the first weakness. The one-row layout depends on the column count matching the item count, but the count is taken only from the bound bean. Take the numbers from the existing comment, where 100 dp is 200 px and 10 dp is 20 px. If the card binds with 3 items, the grid is 660 px wide with 3 columns. If the month response then brings 5 items, the grid still has 3 columns and 660 px, so the last two items wrap onto a second row. If a response brings fewer items, there are empty columns at the end. The failure path has the same problem: it calls buildList with an empty list, and the grid keeps its old width with no cells in it.

The second weakness is ordering. requestData fires a request for every tab change, and each handler writes through the shared fields when it finishes. Suppose the user taps month and then day before the month answer arrives, and the day answer comes back first. The month answer then lands last. It is drawn by buildList with date_type already 0, so month figures appear under the day tab and are passed to the adapter as day rows. A late failure behaves the same way: it can blank a grid that a newer request has just filled, and show a toast about a request nobody is waiting for.

The third weakness is on rebind. date_type lives on the provider, and the field comment says it deliberately survives rebinds. But convert calls setTabData and never sets the current tab from date_type. It then draws the bean's items with whatever date_type is remembered. If the user chose month and scrolled away, the rebound card can end up with a tab, a period flag and figures that do not agree.

For the layout, I move the sizing code out of convert into a small private method that takes the item count, and call it from buildList before upDataList. Every path that fills the grid then also sizes it: the bind, a successful response, and the empty list on failure. The arithmetic stays exactly as it is: 100 dp columns, a 10 dp allowance per column, size columns, and a horizontal spacing of 1. I also keep the Util.getScreenWidth call, because I only mean to move the code, not trim it. With the change, the 5-item month response above gives 5 * 220 = 1100 px and 5 columns, one row. The empty failure list gives a width of 0. GridView probably treats a column count of 0 as a single column, so the grid simply collapses, which matches the existing comment that an empty list gives a grid zero columns wide.

I considered resizing only inside the response handlers, but buildList is already the single place that hands items to the adapter. Putting the sizing there means a future caller cannot fill the grid without sizing it.

For ordering, I add a request counter on the provider. requestData increments it and captures the new value in a final local before building the handler. onSuccess and onFailure both return at once if the counter has moved on. Only the answer to the latest request can touch the grid, raise the toast or open sign-in. Dropping a stale login-required answer is harmless, because the newer request runs with the same shop id and will probably report the same thing. Showing sign-in once is better than twice.

In the example of month then day, the month request gets serial 1 and the day request gets serial 2. When the month answer arrives last, 1 differs from 2 and it is ignored, so the day figures stay. The counter also explains why buildList can keep reading the date_type field: when a response passes the check, date_type is the period that request asked for.

Another option was to pass the requested period into the handler and compare it with date_type. That would fail when the user goes month, day, month quickly: the first month answer would match and could still overwrite the second. A counter distinguishes every request, not just every period, so I prefer it.

The tab-to-period mapping now appears in two places: the listener turns a tab into a period, and the rebind turns a period back into a tab. I pull it into two small static helpers. dateTypeForTab returns 2 for position 1 and otherwise the position itself, exactly as the listener does today, so tab 0 still sends 0 and the value 1 is still never sent. tabForDateType returns 1 for 2 and 0 otherwise.

In convert I call tl_1.setCurrentTab with the mapped value right after setTabData. A rebound card therefore shows the remembered tab. As far as I know, SegmentTabLayout's setCurrentTab only updates the selection and does not call the select listener, so restoring the tab will not fire a second request. That still has to be checked against the library version in use.

If the remembered period is not day, convert calls requestData after the first buildList, so the grid is refetched for that period. The bean's items are probably what the list loaded for the default period. Until the answer arrives they are drawn once under the restored tab, and the newer serial also supersedes any request still in flight from before the rebind. The cost is one extra request each time a month-selected card is rebound. I accept that over showing the wrong figures. I rejected resetting date_type to day on every rebind, because the field is documented as surviving rebinds on purpose.

Some things stay as they are. viewType, layout, the cast of the bean and the non-null items requirement are untouched. So are the behaviour of a successful response with a null result, which leaves the grid as it was, and the failure toast text. DataCenterAdapter registers the provider with a plain no-argument constructor, and that still works because the new field starts at 0 and nothing public changes. I update the comments that described the sizing and the failure path so they stay true.

A test should pin three things. First, a response with a different item count changes the grid's column count and width to match, computed as count times column width plus the 10 dp allowance. Second, of two responses completing out of order, only the one from the later request reaches the adapter, for both success and failure. Third, rebinding while month is selected selects tab 1, sends a request with date_type 2, and does not trigger the tab listener.

@@ -57,6 +57,13 @@
      */
     private int date_type = 0;
 
+    /**
+     * Counts the period requests sent. Each response remembers the number of its own request and
+     * is dropped if a later request has been sent since, so a slow answer for one period cannot
+     * overwrite the grid after the user has moved to the other tab.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void convert(BaseViewHolder helper, BaseDataBean data, int position) {
         // The adapter must route only AchievementBean data to this provider, or this cast throws
@@ -64,8 +71,52 @@
         AchievementBean bean = (AchievementBean) data;
         list = bean.getItems();
         home_grid = (GridView) helper.getView(R.id.home_grid);
-        // The items list must not be null; an empty list gives a grid zero columns wide.
-        int size = list.size();
+        // The items list must not be null. The grid is sized in buildList, so it is sized again
+        // whenever a response brings a different number of items.
+
+        tl_1 = (SegmentTabLayout) helper.getView(R.id.tl_1);
+        tl_1.setTabData(mTitles);
+        // date_type survives rebinds, so the tab shown must be brought back to match it.
+        tl_1.setCurrentTab(tabForDateType(date_type));
+        tl_1.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Tab 0 sends 0 and tab 1 sends 2; the value 1 is never sent.
+                date_type = dateTypeForTab(position);
+                requestData(date_type);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        // A new adapter is made on each bind, so buildList and the response handlers always write
+        // to the one last attached.
+        adapter = new AchievementAdapter(mContext, list);
+        home_grid.setAdapter(adapter);
+        buildList(list);
+        // The bound items are what the list loaded with the card. If another period was chosen
+        // before this rebind, fetch it again so the figures match the restored tab.
+        if (date_type != 0) {
+            requestData(date_type);
+        }
+    }
+
+    /**
+     * The grid is first laid out for the number of items, then the adapter receives date_type as
+     * well as the items, so rows are drawn for the period of the current tab.
+     */
+    private void buildList(List<AchievementItemBean> items) {
+        layoutGrid(items.size());
+        adapter.upDataList(items, date_type);
+    }
+
+    /**
+     * Sizes the grid so that the given number of items lies on one row. An empty list gives a
+     * grid zero columns wide.
+     */
+    private void layoutGrid(int size) {
         int columnWidth = 100;
         int width = Util.getScreenWidth(mContext);
         columnWidth = TDevice.dip2px(mContext, columnWidth);
@@ -80,40 +131,11 @@
         // Using as many columns as there are items keeps the whole grid on one row.
         home_grid.setNumColumns(size);
         home_grid.setHorizontalSpacing(1);
-
-        tl_1 = (SegmentTabLayout) helper.getView(R.id.tl_1);
-        tl_1.setTabData(mTitles);
-        tl_1.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tab 0 sends 0 and tab 1 sends 2; the value 1 is never sent.
-                date_type = position;
-                if (date_type == 1)
-                    date_type = 2;
-                requestData(date_type);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        // A new adapter is made on each bind, so buildList and the response handlers always write
-        // to the one last attached.
-        adapter = new AchievementAdapter(mContext, list);
-        home_grid.setAdapter(adapter);
-        buildList(list);
-    }
-
-    /**
-     * The adapter receives date_type as well as the items, so rows are drawn for the period of the
-     * current tab.
-     */
-    private void buildList(List<AchievementItemBean> items) {
-        adapter.upDataList(items, date_type);
     }
 
     private void requestData(int date_type) {
+        // Every request takes a new number; only the answer to the latest one may touch the card.
+        final int serial = ++requestSerial;
         // The shop id comes from the current account, and the handler runs when the request ends,
         // possibly after the card has been rebound.
         BossDataCenterApi.getCenterStoreAchievement(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
@@ -133,16 +155,25 @@
                 super.onCancel();
             }
 
-            // A failed request empties the grid and says so.
+            // A failed request empties the grid and says so, unless a later request has been sent
+            // since, in which case it says nothing about the period now shown.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 buildList(new ArrayList<>());
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An answer to an older request would draw the other period's figures under the
+                // current tab, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = AppOperator.createGson();
                 ResultBean<List<AchievementItemBean>> resultBean = gson.fromJson(responseString, new TypeToken<ResultBean<List<AchievementItemBean>>>() {
                 }.getType());
@@ -162,6 +193,21 @@
         });
     }
 
+    /**
+     * Maps a tab position to the period sent to the server: tab 0 is day (0) and tab 1 is month
+     * (2).
+     */
+    private static int dateTypeForTab(int position) {
+        return position == 1 ? 2 : position;
+    }
+
+    /**
+     * Maps a period back to its tab: month (2) is tab 1, anything else is tab 0.
+     */
+    private static int tabForDateType(int dateType) {
+        return dateType == 2 ? 1 : 0;
+    }
+
     @Override
     public int viewType() {
         // The view type must differ from the other providers in the same adapter. This one uses
